Group members who have no name, or only whitespace as a name, get an avatar with a blank label, and tapping them opens the info screen with no name either. Such members should be labelled by their user id so every cell can be identified.

Right now onBindViewHolder puts user.getName() straight into the name TextView and also passes it as the "tagerName" extra when the avatar is tapped. When a GroupUser has no name, which probably happens for members who never set a nickname, the TextView shows nothing. The cell is then just an avatar, and for members without a picture it is the shared group_user_icon fallback, so several such members look exactly alike. The info screen receives a null or blank "tagerName" and probably has no title to show either.

I want one rule for what a member is called, used both for the label and for the extra, so the cell and the screen it opens always agree. A small private helper that returns the trimmed-non-empty name, or else the user id, fits the file better than two inline checks that could drift apart. I prefer the user id to a placeholder string because the id is already on every GroupUser, is already passed as "tagerId", and actually tells members apart. I compute the value once per bind into a final local, so the click listener captures the same value that the label shows.

Edge cases: a name made only of spaces counts as missing, because trim().length() is 0. A real name is returned unchanged, untrimmed, so existing labels do not change at all. If the id itself were missing, the helper returns an empty string rather than the text "null" that String.valueOf would give for a null object. The "tagerId" extra and the layout handling of tv_add and tv_sub stay as they are. The differences a caller would notice are that the label and "tagerName" now carry the fallback instead of null or blank.

Examples: a member with name null and id "1024" gets an empty label and tagerName null today. Afterwards the label reads "1024" and tagerName is "1024". A member named "Ann" shows "Ann" before and after. A test should bind a null-name user, a blank-name user and a named user, and check both the label and the intent extra.

@@ -61,6 +61,7 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final GroupUser user = mDatas.get(position);
+		final String displayName = getDisplayName(user);
 		imageLoader.displayImage(user.getImage(),
 				holder.tv, options);
 		holder.tv.setVisibility(View.VISIBLE);
@@ -72,19 +73,32 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ConversatUserInfoActivity.class);
 				intent.putExtra("tagerId", user.getUserId());
-				intent.putExtra("tagerName", user.getName());
+				intent.putExtra("tagerName", displayName);
 				mContext.startActivity(intent);
 			}
 		});
 		holder.tv_add.setVisibility(View.GONE);
 		holder.tv_sub.setVisibility(View.GONE);
-		holder.name.setText(user.getName());
+		holder.name.setText(displayName);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Exactly one cell per member; an empty list shows nothing.
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the member's name, or the user id when the name is missing or blank, so that no
+	 * cell is left without a label.
+	 */
+	private String getDisplayName(GroupUser user) {
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0) {
+			Object id = user.getUserId();
+			return id == null ? "" : String.valueOf(id);
+		}
+		return name;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
